The saved dish unit list only changes when a brand-new unit is saved. Re-using a unit that is already listed leaves its position as it is, so frequently used units can sit near the end of the unit keyboard. A re-used unit should move to the front, the way new units do.

Today `save` ignores empty input and calls `checkAndUpdate`. It then returns at once if `mUnitList.contains(unit)` is true. Only a unit that is not yet listed changes anything. For such a unit the last entry is dropped, the new unit is put at index 0, and the list is written back under MENU_UNIT_LIST. The settings dialogs call `save` with the unit the user just confirmed, and the SKU item holders build their keyboard from `getNameItemList`. So the order of `mUnitList` is the order the user sees. Because a repeated unit never moves, the list reflects when a unit was first saved, not how recently it was used.

The simplest fix is to look up the unit's index instead of only checking whether it is present. If the index is 0, the unit is already first and nothing needs writing, so the method returns early as before. If the index is positive, I remove the unit from that position rather than dropping the last entry, and then the existing code adds it at index 0 and persists the list. A missing unit (index -1) keeps today's path: drop the last entry, insert at the front, persist. The list length therefore stays fixed in every case. The stored value is still a plain JSON array of strings, so saved preferences keep loading exactly as before.

Examples: with [a, b, c], saving c currently leaves [a, b, c] and writes nothing. Afterwards it gives [c, a, b] and writes that list. Saving a gives [a, b, c] both now and afterwards, with no write. Saving d gives [d, a, b] in both versions. The class header comment describes the old "skips already listed units" rule, so it has to be rewritten to state the move-to-front behaviour.

A test should check several things. Moving a middle or last entry to the front keeps the length. Saving the first entry leaves the list and preferences untouched. A new unit still evicts the last entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of dish unit names in a static field, loaded lazily from shared preferences under
  * MENU_UNIT_LIST or, when nothing is stored there, from the menu_unit_array resource. Every read
- * and save goes through checkAndUpdate first. save skips empty or already listed units. It keeps
- * the list at a fixed length by dropping the last entry and putting the new unit first, so [a, b,
- * c] with d saved becomes [d, a, b]. It then writes the whole list back as JSON. clear drops only
- * the memory copy, so the next read reloads from preferences.
+ * and save goes through checkAndUpdate first. save skips empty units and a unit that is already
+ * first. A unit listed further down moves to the front, so [a, b, c] with c saved becomes [c, a,
+ * b]. A new unit keeps the list at a fixed length by dropping the last entry and putting it first,
+ * so [a, b, c] with d saved becomes [d, a, b]. Either way it writes the whole list back as JSON.
+ * clear drops only the memory copy, so the next read reloads from preferences.
  */
 package com.norrilio.cache;
 
@@ -59,13 +60,19 @@
         }
         // 先检查更新
         checkAndUpdate();
-        // 列表当中已经缓存了
-        if (mUnitList.contains(unit)) {
+        int index = mUnitList.indexOf(unit);
+        // 已经在第一个，无需处理
+        if (index == 0) {
             return;
         }
 
-        // 移除最后一个
-        mUnitList.remove(mUnitList.size() - 1);
+        if (index > 0) {
+            // 列表当中已经缓存了，从原位置移除
+            mUnitList.remove(index);
+        } else {
+            // 移除最后一个
+            mUnitList.remove(mUnitList.size() - 1);
+        }
         // 把新保存的放在第一个
         mUnitList.add(0, unit);
         // 保存
